The account manager tests leave state behind on the test server. Accounts such as paula, gina and hank are never removed. The password policy test raises the minimum length to 10 and never puts it back. The lockout test depends on whatever threshold an earlier run left in place. Several checks are also weaker than they look. The tests should clean up every account and setting they touch, and should also pin down:

- the lockout boundary;
- that a disabled lockout really allows many failures;
- that a removed account can no longer log in.

The header of this class promises that each test uses its own account names and restores any shared server setting it changes, because those settings outlive the test. The tests only partly keep that promise. Accounts are just as long-lived as settings. Only frank is ever removed, and only on the happy path. paula, gina and hank stay on the server after their tests finish. A second run in the same server would then fail at the first addAccount with AccountAlreadyExistsException, which the first test shows is what a duplicate add does. The test would fail for a reason that has nothing to do with what it checks.

The password policy test has a similar leak. It invokes updatePasswordPolicy over JMX with true and 10, reads the policy back, and asserts a minimum length of 10. The finally block switches complexity and advanced control off and hands the same policy object to accounts.updatePasswordPolicy. That object still carries a minimum length of 10, so the server keeps 10 after the test. The header claims the password policy is put back, and for the length it is not.

The lockout test starts by failing five logins for gina. It expects the account to be disabled. The comment says this is the threshold the finally block further down sets again. So the first half of the test depends on the value being 5 when the test begins. It never sets that value itself. It also only checks the end state after five failures. If the lockout fired after three, the test would pass just the same.

The hank half is meant to show that 0 switches the lockout off. It makes a single wrong attempt and then checks that the account is still enabled. One failure would leave the account enabled under a threshold of 5 as well. So this check proves nothing about 0.

For cleanup, I want a small private helper, removeIfPresent. It removes an account only if getAccounts still lists it, and tests can call it from finally blocks. I check the listing first rather than calling removeAccount blindly. A test may already have removed its own account, or may have failed before creating it. Calling removeAccount on a missing name probably throws AccountNotFoundException, and that would hide the real failure from the try block. The helper uses only getAccounts and removeAccount, the same way the file already calls them.

For the minimum length, I considered setting the length back on the policy object before the existing updatePasswordPolicy call. The file never touches a setter for the length, though; it changes the length only through the JMX operation. So I read the policy attribute once before anything changes and keep its getMinLength() in originalMinLength. In the finally block I then invoke the same JMX operation with false and that value, after the existing restore. The boolean is probably the advanced-control switch, given that the finally block turns advanced control off. Passing false keeps the end state the block already aims for. The signature array is reused unchanged, so the comment about parameter order stays true. I also move the assertEquals on the minimum length inside the try. A failed length check then still restores the policy.

After the restore, removeIfPresent takes paula away. She is removed last, so a problem in the restore calls shows up before the cleanup of the account.

Two sharper checks go into the policy test. First, right after paula's password is changed to "longenough", a login with that password must succeed. That proves the accepted change was stored, not just that it didn't throw. At that point complexity is still off and the ten characters meet the minimum. The security context is cleared straight away, as the first test already does, so later calls do not run as paula. I leave the rejected passwords alone beyond their existing assertThrows. Logging in with a password that fails the current policy could behave in ways this file does not show.

In the lockout test, the FailedLoginConfigurationManager bean is now fetched at the top. The threshold is set explicitly to 5 before gina's attempts, inside a try whose finally removes gina. The attempts are split. Four wrong passwords must leave getAccount("gina").isEnabled() true. The fifth must flip it to false. Then the correct password is still refused.

Take the case where the server disables accounts on the third failure. Today the test passes, because after five failures the account is disabled either way. With the split, the check after four sees false and the test fails. With the intended threshold, the new lines see enabled after four and disabled after five. The loop bound of 4 and the single fifth attempt add up to the five the existing comment describes. Setting 5 here matches what the later finally block sets, so the overall end state is the same as today.

For hank, the single wrong attempt becomes six, one more than the usual threshold, and the account must still be enabled afterwards. Suppose the value 0 were ignored and the threshold stayed at 5. The present lines would pass after one failure. The new loop would disable hank on the fifth failure, and the isEnabled assertion would catch it.

Before hank's good login, I add an assertFalse that the audit list holds no entry containing "[hank]" and ending with "Successful login". The later assertTrue then shows that the successful login itself wrote the entry. A failed attempt could not have caused it. That assertTrue keeps exactly the condition it has now.

The failedLogins declaration that sat next to the appender setup goes away, because the variable now exists earlier in the method. The finally block of that half still restores the audit flag and the threshold and detaches the appender, in that order. After that it removes hank, with the account cleanup last so the shared settings are restored first.

In the first test, the existing listing check only asks whether any entry is named frank. I tighten it to count exactly one frank entry. That confirms the rejected second addAccount with the same name did not leave a duplicate behind. After removeAccount, the test now also checks two more things. Frank must be absent from getAccounts, not just from getAccount. And logging in as frank with "frankpass" must throw AuthenticationException, which is the same exception the lockout test expects for a refused login. The whitespace-name check that ends the test stays as it is. That test removes frank itself, so it does not need the helper.

Finally, the header comment has to match. It now says each test creates its own accounts and removes them again, and that those accounts, like the settings, outlive the test. Nothing outside this class calls into it, so the only observable effects are a cleaner server between runs and tests that fail for the right reasons.

@@ -2,8 +2,9 @@
  * Integration tests that drive the account configuration manager through the test server's beans
  * and its JMX interface. They cover adding, reading, updating and removing accounts, password
  * policy enforcement, and lockout after failed logins with audit logging. Each test creates its
- * own account name and puts any shared server setting it changes (password policy, lockout
- * threshold, audit appender) back in a finally block, because those settings outlive the test.
+ * own accounts and removes them again, and puts any shared server setting it changes (password
+ * policy, lockout threshold, audit appender) back in a finally block, because those settings and
+ * accounts outlive the test.
  */
 package com.pb.spectrum.platform.server.config.core.account;
 
@@ -45,6 +46,16 @@
         SecurityContextHolder.clearContext();
     }
 
+    /**
+     * Removes the named account if it is still listed. Used in finally blocks so an account a test
+     * created does not survive a failed assertion and clash with the next run.
+     */
+    private static void removeIfPresent(AccountConfigurationManager accounts, String name) throws Exception {
+        if (accounts.getAccounts().stream().anyMatch(a -> a.getName().equals(name))) {
+            accounts.removeAccount(name);
+        }
+    }
+
     @Test
     public void addGetListUpdateRemove() throws Exception {
         AccountConfigurationManager accounts = bean(AccountConfigurationManager.class);
@@ -60,7 +71,8 @@
         // checks that a missing password keeps the stored one.
         assertNull(read.getPassword());
         assertEquals(Set.of("analyst"), read.getRoles());
-        assertTrue(accounts.getAccounts().stream().anyMatch(a -> a.getName().equals("frank")));
+        // Exactly one entry, so the rejected second add left no duplicate behind.
+        assertEquals(1L, accounts.getAccounts().stream().filter(a -> a.getName().equals("frank")).count());
 
         read.setEmailAddress("frank@example.org");
         accounts.updateAccount(read);
@@ -73,6 +85,9 @@
 
         accounts.removeAccount("frank");
         assertThrows(AccountNotFoundException.class, () -> accounts.getAccount("frank"));
+        // The account is gone from the listing too, and its old password no longer logs in.
+        assertFalse(accounts.getAccounts().stream().anyMatch(a -> a.getName().equals("frank")));
+        assertThrows(AuthenticationException.class, () -> SecurityHelper.getInstance().login("frank", "frankpass", false));
         // A name of only whitespace is rejected with the general configuration exception rather
         // than the not-found one.
         assertThrows(AccountConfigurationException.class, () -> accounts.removeAccount(" "));
@@ -81,19 +96,24 @@
     @Test
     public void passwordPolicy() throws Exception {
         AccountConfigurationManager accounts = bean(AccountConfigurationManager.class);
+        // The minimum length in force before the test, so the finally block can put it back.
+        int originalMinLength = ((AccountPasswordPolicy) jmx().getAttribute(manager("AccountConfigurationManager"), "PasswordPolicy")).getMinLength();
         accounts.addAccount(new UserAccount("paula", "p"));
         // The JMX invoke needs the parameter type names in the same order as the operation's
         // parameters, matching the boxed true and 10 passed with it.
         String[] signature = {"boolean", "int"};
         jmx().invoke(manager("AccountConfigurationManager"), "updatePasswordPolicy", new Object[] {true, 10}, signature);
         AccountPasswordPolicy policy = (AccountPasswordPolicy) jmx().getAttribute(manager("AccountConfigurationManager"), "PasswordPolicy");
-        assertEquals(10, policy.getMinLength());
         try {
+            assertEquals(10, policy.getMinLength());
             // "short" has 5 characters, below the minimum of 10.
             assertThrows(AccountPasswordPolicyViolationException.class, () -> accounts.changePassword("paula", "short"));
             // "longenough" has exactly 10 characters, so a password at the minimum length is
             // accepted.
             accounts.changePassword("paula", "longenough");
+            // The accepted password was stored, not just let through.
+            SecurityHelper.getInstance().login("paula", "longenough", false);
+            SecurityContextHolder.clearContext();
 
             policy.setEnableComplex(true);
             accounts.updatePasswordPolicy(policy);
@@ -108,6 +128,10 @@
             policy.setEnableComplex(false);
             policy.setEnableAdvanceControl(false);
             accounts.updatePasswordPolicy(policy);
+            // The policy object still carries the minimum of 10, so the length in force before the
+            // test is set again through the same operation, with advanced control left off.
+            jmx().invoke(manager("AccountConfigurationManager"), "updatePasswordPolicy", new Object[] {false, originalMinLength}, signature);
+            removeIfPresent(accounts, "paula");
         }
     }
 
@@ -115,29 +139,44 @@
     public void failedLoginsLockTheAccount() throws Exception {
         AccountConfigurationManager accounts = bean(AccountConfigurationManager.class);
         SecurityHelper securityHelper = bean(SecurityHelper.class);
+        FailedLoginConfigurationManager failedLogins = bean(FailedLoginConfigurationManager.class);
         accounts.addAccount(new UserAccount("gina", "ginapass"));
-        // Five wrong passwords in a row, the same threshold that the finally block below sets
-        // again, are enough to disable the account.
-        for (int i = 0; i < 5; i++) {
+        // The threshold is set here, the same value the finally block below sets again, rather than
+        // taken from whatever an earlier run left behind.
+        failedLogins.setMaxFailedAttempts(5);
+        try {
+            // Four wrong passwords in a row stay below the threshold and leave the account usable.
+            for (int i = 0; i < 4; i++) {
+                assertThrows(AuthenticationException.class, () -> securityHelper.login("gina", "wrong", false));
+            }
+            assertTrue(accounts.getAccount("gina").isEnabled());
+            // The fifth wrong password in a row reaches the threshold and disables the account.
             assertThrows(AuthenticationException.class, () -> securityHelper.login("gina", "wrong", false));
+            assertFalse(accounts.getAccount("gina").isEnabled());
+            // Once the account is disabled, even the correct password is refused.
+            assertThrows(AuthenticationException.class, () -> securityHelper.login("gina", "ginapass", false));
+        } finally {
+            removeIfPresent(accounts, "gina");
         }
-        assertFalse(accounts.getAccount("gina").isEnabled());
-        // Once the account is disabled, even the correct password is refused.
-        assertThrows(AuthenticationException.class, () -> securityHelper.login("gina", "ginapass", false));
 
         // An in-memory appender on the "audit" logger collects its events so the test can inspect
         // the messages.
         ListAppender<ILoggingEvent> audit = new ListAppender<>();
         audit.start();
         ((Logger) LoggerFactory.getLogger("audit")).addAppender(audit);
-        FailedLoginConfigurationManager failedLogins = bean(FailedLoginConfigurationManager.class);
         failedLogins.setEnableSuccessfulLoginAudit(true);
         failedLogins.setMaxFailedAttempts(0);
         try {
             accounts.addAccount(new UserAccount("hank", "hankpass"));
-            // 0 switches the lockout off; good logins are audited all the same.
-            assertThrows(AuthenticationException.class, () -> securityHelper.login("hank", "wrong", false));
+            // 0 switches the lockout off, so six wrong passwords, one more than the usual threshold,
+            // leave the account enabled; good logins are audited all the same.
+            for (int i = 0; i < 6; i++) {
+                assertThrows(AuthenticationException.class, () -> securityHelper.login("hank", "wrong", false));
+            }
             assertTrue(accounts.getAccount("hank").isEnabled());
+            // The failed attempts wrote no successful-login entry for hank.
+            assertFalse(audit.list.stream().anyMatch(e -> e.getFormattedMessage().contains("[hank]")
+                    && e.getFormattedMessage().endsWith("Successful login")));
             securityHelper.login("hank", "hankpass", false);
             // A successful-login audit entry names the user in square brackets and ends with
             // "Successful login".
@@ -147,6 +186,7 @@
             failedLogins.setEnableSuccessfulLoginAudit(false);
             failedLogins.setMaxFailedAttempts(5);
             ((Logger) LoggerFactory.getLogger("audit")).detachAppender(audit);
+            removeIfPresent(accounts, "hank");
         }
     }
 }
